The channel settings read from the manifest's meta-data are taken exactly as they are written. A blank entry wins over the documented default, so an empty DZ_STYLE gives an empty style instead of style1. Stray spaces or capital letters make a style such as " Style6 " match nothing. A DZ_READ_PREF outside 1 and 2 is passed on as is, and a login switch written as "TRUE" counts as off. A slip in one packaging setting should fall back to the defaults instead of silently breaking screens or logins. This also means whitespace-only values of any other key now read as their default.

Every setting in this helper goes through the three-argument `meta`. It loads the application's meta-data bundle once and returns `String.valueOf` of whatever object is stored under the key, or the caller's default when there is nothing. The only invalid input it recognises is an absent key. An entry that is present but empty, or padded with spaces, is returned unchanged. The typed getters then pass that text on without checking it.

That matters because the callers compare the results literally. The style is matched against "style6", "style10", "style11" and "style14" with `equals`, and one fragment switches on it. The login flags are `"true".equals(...)`. The reading preference is handed straight to the guide views as a channel id. With a DZ_STYLE value of " Style6 ", `getStyle` today returns " Style6 ". None of the comparisons match, and the switch probably lands in its default branch, but not through style1. With an empty value it returns "", not the "style1" that the class comment promises. With a DZ_READ_PREF of "3", "3" goes to the guide views even though the comment names only 1 and 2.

I want to fix this in two layers. The shared `meta` trims the text and treats a blank result as absent, so the default applies. Doing this once in `meta` covers every key, including the ones read through the two-argument overload from elsewhere in the program, such as DZ_CHANNEL_BOOK_ID and DZ_DIRECT_OPEN. For those keys the visible differences are that a whitespace-only value now reads as the default "" or "false", a padded value is returned trimmed, and a padded "true" now counts as true. That is the intended reading, and the task says so.

On top of that, each typed getter checks the shape of its own value. `getStyle` lowercases with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise turn an uppercase "I" into a dotless i). It then accepts only "style" followed by one or more ASCII digits, and anything else becomes "style1". I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that no caller compares against. All the style names callers test are of this numbered form, so the check probably rejects no real channel style. Callers that compare names would still have to be checked if a non-numbered style were ever introduced. `getStyleName` delegates to `getStyle` and picks up the same behaviour without changes.

`getChannelReadPref` returns "1" or "2" when that is what the manifest holds, and "0" otherwise. "0" is already the default for a missing key, so callers get a value they handle today.

The three login switches get one private helper that compares "true" ignoring letter case. This keeps the three methods from repeating the same expression. A real boolean in the bundle still arrives as "true" or "false" via `String.valueOf`, so correctly written manifests behave exactly as before. I leave DZ_DIRECT_OPEN in its caller untouched. Its strict comparison now at least benefits from the trimming in `meta`.

I considered validating inside `meta` itself by passing a pattern per key. That would push style-specific and pref-specific rules into the generic reader and change the overload that other helpers use. Keeping the rules in the getters that own the meaning is simpler. `getChannelName` and `getDefaultChannel` need no shape check. A channel name or code can be almost any text, and trimming plus the blank fallback is all they need. `getBuildTime` does not read meta-data at all and stays as it is.

Some edge cases. A value of "style" alone, with no digits, falls back to style1 because the length check rejects it. The default "style1" passes its own check, so a missing key still gives "style1". Numeric meta-data values, which the bundle stores as Integer, still stringify to "1" or "2" and are accepted. A Float preference such as 1.0 becomes "1.0" and now reads as "0", which is safer than passing it on. The class comment has to describe the new fallbacks, so I extend it, and the `Locale` import comes with it.

A test should pin down several cases with a stubbed bundle. " Style6 " gives "style6" and "" gives "style1". "style" and "style1a" both give "style1". DZ_READ_PREF "2" stays "2" while "3" and " " give "0". A DZ_LOGIN_OPPO of "TRUE" is supported, while "yes" is not. DZ_CHANNEL " " returns the default "ishugui". A boolean true under DZ_LOGIN_HUAWEI still returns true. One caveat: the bundle is cached in a static field, so each case needs a fresh state or a separate process.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.startup.AppContext2;
 
@@ -12,6 +14,10 @@
  * ("DZ_STYLE", default style1), channel name ("DZ_CHANNEL"), default channel code
  * ("DZ_DEFAULT_CHANNEL"), the channel's reading preference ("DZ_READ_PREF": 1 male, 2 female) and
  * which third-party logins it carries. The build time is the package's last install or update time.
+ * <p>
+ * Values are trimmed and a blank value counts as absent, so the default applies. A style that is not
+ * "style" followed by digits falls back to style1, a reading preference other than 1 or 2 reads as 0,
+ * and the login switches accept "true" in any letter case.
  */
 public class ChannelUtils2 {
 
@@ -31,15 +37,33 @@
             }
         }
         Object value = metaData.get(key);
-        return value == null ? def : String.valueOf(value);
+        if (value == null) {
+            return def;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? def : text;
     }
 
     static String meta(String key, String def) {
         return meta(null, key, def);
     }
 
+    private static final String STYLE_PREFIX = "style";
+
+    private static final String DEFAULT_STYLE = "style1";
+
     public static String getStyle() {
-        return meta(null, "DZ_STYLE", "style1");
+        String style = meta(null, "DZ_STYLE", DEFAULT_STYLE).toLowerCase(Locale.ROOT);
+        if (!style.startsWith(STYLE_PREFIX) || style.length() == STYLE_PREFIX.length()) {
+            return DEFAULT_STYLE;
+        }
+        for (int i = STYLE_PREFIX.length(); i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_STYLE;
+            }
+        }
+        return style;
     }
 
     public static String getStyleName() {
@@ -55,7 +79,8 @@
     }
 
     public static String getChannelReadPref() {
-        return meta(null, "DZ_READ_PREF", "0");
+        String pref = meta(null, "DZ_READ_PREF", "0");
+        return "1".equals(pref) || "2".equals(pref) ? pref : "0";
     }
 
     public static long getBuildTime() {
@@ -70,15 +95,19 @@
         }
     }
 
+    private static boolean isEnabled(String key) {
+        return "true".equalsIgnoreCase(meta(null, key, "false"));
+    }
+
     public static boolean isHuaweiSupported() {
-        return "true".equals(meta(null, "DZ_LOGIN_HUAWEI", "false"));
+        return isEnabled("DZ_LOGIN_HUAWEI");
     }
 
     public static boolean isOppoSupported() {
-        return "true".equals(meta(null, "DZ_LOGIN_OPPO", "false"));
+        return isEnabled("DZ_LOGIN_OPPO");
     }
 
     public static boolean isGeyanSupported() {
-        return "true".equals(meta(null, "DZ_LOGIN_GEYAN", "false"));
+        return isEnabled("DZ_LOGIN_GEYAN");
     }
 }
